The counter-espionage entity lists infiltrators only holding by holding. A player who wants to know who is spying on them, and how heavily, gets the same user or alliance repeated under every holding, with nothing that adds the entries up. The entity should give one overview across all holdings: each infiltrating user or alliance once, with its total spies, highest espionage level, marriage flag and the holdings concerned, most spies first. A holding's id and an entry's espionage level and marriage flag should also be readable under their own names. Existing getters, setters and serialized data must stay as they are.

The outer entity is a wrapper today. It has one field, the holdings array, with a getter that returns the stored array itself and a setter that replaces it. The infiltrators sit one level further down, in two separate arrays on each holding, one for users and one for alliances. That shape suits parsing, but it answers only the question "who is inside this holding", never "who is spying on me".

The second question is the natural one for counter-espionage data. A user who has spies in several holdings appears as several unrelated entries, and the total is nowhere. Any code that wants it has to walk the holdings, cope with two arrays that stay null until their setters run, match entries by id and add up the counts. That work depends only on data this class already holds, so I want it here.

There is a smaller gap beside it. A holding stores a String id and accepts one through its setter, but offers no way to read it back. An overview that points at holdings is much less useful if the holding it points at cannot be identified. The infiltrator entries have a related awkwardness: the header comment already warns that several interface getters read fields whose setter names differ. The user entry's isAvailable, for instance, returns inDynasticMarriage.

I add one method on the entity, getInfiltratorSummaries, which returns a list of InfiltratorSummary objects. Each carries the id, the name, whether it is an alliance, the summed spy count, the highest espionage level, the marriage flag and the holdings involved. The summary hands out HoldingsItem objects instead of bare ids because the counter-espionage fragment already turns a HoldingsItem into a name, so a screen can use the result directly.

Merging by id alone would be wrong. Users and alliances are different kinds of thing, and nothing here promises that their ids never coincide. I therefore keep two maps while collecting, one per kind, and mark each summary with isAlliance. Both are LinkedHashMaps, so entries come out in the order they are first met, and the result does not depend on hashing.

Take two holdings. The first has user 7 with 3 spies at level 2. The second has user 7 with 5 spies at level 1, and alliance 7 with 6 spies at level 4. Under the present lines a caller gets the two holdings and has to find three entries inside them. With the new method it gets two summaries: user 7 with 8 spies, highest level 2 and both holdings, then alliance 7 with 6 spies, level 4 and the second holding only.

The same infiltrator may also occur twice within one holding, probably through separate missions. If user 9 is listed there with 2 and with 4 spies, the summary should say 6 spies in one holding, not in two. Since holdings are processed one after another, a repeat can only match the last holding recorded, so comparing against that one by reference is enough and no set is needed.

Ordering matters for an overview, so I sort by spy count descending and then by espionage level descending. Collections.sort is stable, which means a tie in both leaves the collection order in place: users ahead of alliances, and within each kind the order of first appearance. That makes the result predictable enough to test exactly.

The obvious alternative is to give the two infiltrator classes a common superclass, as they clearly overlap. I reject that because both are Serializable with a fixed serialVersionUID. Moving fields into a superclass changes which class descriptor carries them, so previously serialized entries would silently read back with defaults. I leave the stored fields exactly where they are and add only methods to the serializable classes.

For the same reason I don't store the overview in a field. The holdings array is handed out by reference, and the infiltrator arrays are held by reference too, so anybody holding them can change an element without the entity noticing. A kept total would go stale. Computing it on each call costs one pass over a small amount of data plus a sort, and the result is a snapshot. The summary class itself is not Serializable, since it is derived and can always be rebuilt.

On the item classes I add getters named after the setters: getEspionageLevel on both, and isInDynasticMarriage on the user entry. The collecting code then reads what it means instead of going through an interface name that says something else. The existing interface getters stay, because code working through SpyTarget may depend on them, and I don't want this work to alter what any screen currently shows.

The marriage flag needs a rule when entries for one user disagree. I treat it as true if any entry says so, since it describes the user and not the holding. For alliances it stays false, matching the fixed false that their isAvailable returns. The name comes from the first entry met; I expect the names for one id to agree, so picking the first is only a tie-break.

An entity whose holdings were never set gives an empty list, and a holding with either infiltrator array missing contributes only what it has. That follows from the documented state of these arrays, which are null until set. I don't add handling for null elements inside an array: the parsers build an item object for each entry, and a gap there would more likely be a fault worth seeing. The list of holdings inside a summary is returned as unmodifiable, so a caller cannot quietly make it disagree with the count beside it.

Tests should pin the two examples above, including the equal ids of a user and an alliance. They should also cover the empty case, a tie in spy count decided by level, a full tie keeping users first, and the marriage flag set in only the second of two entries. One more check is worthwhile: replacing an element of the returned holdings array and asking again must give the new totals, which guards against someone later caching the result. The header comment also has to change, as it says the outer entity only wraps the array.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of holdings, each with its counter-espionage values and the users and alliances
- * that have infiltrated it. The outer entity only wraps the holdings array; each nested item is
+ * that have infiltrated it. The outer entity wraps the holdings array and, on request, sums up the
+ * infiltrators across all holdings in InfiltratorSummary objects; each nested item is
  * filled through its setters and read through its getters. The two infiltrator classes implement
  * SpyTarget, so code working through that interface can treat user and alliance entries alike.
  * Several of their interface getters read fields whose setter names differ from the getter names,
@@ -11,6 +12,12 @@
 import app.espionage.SpyTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -20,6 +27,18 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6519413748710024949L;
+    /**
+     * Most spies first, then the higher espionage level; a tie in both compares as equal.
+     */
+    private static final Comparator<InfiltratorSummary> MOST_SPIES_FIRST = new Comparator<InfiltratorSummary>() {
+        @Override
+        public int compare(InfiltratorSummary first, InfiltratorSummary second) {
+            if (first.spyCount != second.spyCount) {
+                return Integer.compare(second.spyCount, first.spyCount);
+            }
+            return Integer.compare(second.highestEspionageLevel, first.highestEspionageLevel);
+        }
+    };
     private HoldingsItem[] holdings;
 
     /**
@@ -32,6 +51,27 @@
 
     public final void setHoldings(HoldingsItem[] holdings) {
         this.holdings = holdings;
+    }
+
+    /**
+     * Returns one summary per infiltrating user or alliance, however many holdings it appears in,
+     * most spies first. Full ties keep users ahead of alliances, each in order of appearance. The
+     * list is a snapshot built on every call, and is empty until setHoldings is called.
+     */
+    public final List<InfiltratorSummary> getInfiltratorSummaries() {
+        // Kept apart because a user and an alliance may carry the same id.
+        Map<Integer, InfiltratorSummary> users = new LinkedHashMap<>();
+        Map<Integer, InfiltratorSummary> alliances = new LinkedHashMap<>();
+        if (holdings != null) {
+            for (HoldingsItem holding : holdings) {
+                holding.addUsersTo(users);
+                holding.addAlliancesTo(alliances);
+            }
+        }
+        List<InfiltratorSummary> summaries = new ArrayList<>(users.values());
+        summaries.addAll(alliances.values());
+        Collections.sort(summaries, MOST_SPIES_FIRST);
+        return summaries;
     }
 
     /**
@@ -44,7 +84,8 @@
         private int defendingSpyCount;
         private String id;
         /**
-         * Both infiltrator arrays are held by reference exactly as passed to their setters.
+         * Both infiltrator arrays are held by reference exactly as passed to their setters, so
+         * their elements can change at any time and no totals are stored beside them.
          */
         private InfiltratedAlliancesItem[] infiltratedAlliances;
         private InfiltratedUsersItem[] infiltratedUsers;
@@ -59,6 +100,10 @@
             return defendingSpyCount;
         }
 
+        public final String getId() {
+            return id;
+        }
+
         public final InfiltratedAlliancesItem[] getInfiltratedAlliances() {
             return infiltratedAlliances;
         }
@@ -107,8 +152,44 @@
         }
 
         /**
+         * Adds this holding's infiltrating users to the summaries, which are keyed by user id.
+         */
+        private void addUsersTo(Map<Integer, InfiltratorSummary> summaries) {
+            if (infiltratedUsers == null) {
+                return;
+            }
+            for (InfiltratedUsersItem user : infiltratedUsers) {
+                InfiltratorSummary summary = summaries.get(user.getId());
+                if (summary == null) {
+                    summary = new InfiltratorSummary(user.getId(), user.getName(), false);
+                    summaries.put(user.getId(), summary);
+                }
+                summary.add(this, user.getSpyCount(), user.getEspionageLevel());
+                summary.inDynasticMarriage |= user.isInDynasticMarriage();
+            }
+        }
+
+        /**
+         * Adds this holding's infiltrating alliances to the summaries, keyed by alliance id.
+         */
+        private void addAlliancesTo(Map<Integer, InfiltratorSummary> summaries) {
+            if (infiltratedAlliances == null) {
+                return;
+            }
+            for (InfiltratedAlliancesItem alliance : infiltratedAlliances) {
+                InfiltratorSummary summary = summaries.get(alliance.getId());
+                if (summary == null) {
+                    summary = new InfiltratorSummary(alliance.getId(), alliance.getName(), true);
+                    summaries.put(alliance.getId(), summary);
+                }
+                summary.add(this, alliance.getSpyCount(), alliance.getEspionageLevel());
+            }
+        }
+
+        /**
          * Infiltrating user entry; as a SpyTarget it answers the interface getters from its own
-         * fields, pairing them as noted on each getter.
+         * fields, pairing them as noted on each getter. The espionage level and the marriage flag
+         * can also be read under their own names.
          */
         public static class InfiltratedUsersItem implements Serializable, SpyTarget {
             private static final long serialVersionUID = -7405590707981321868L;
@@ -182,10 +263,25 @@
             public final boolean isAvailable() {
                 return inDynasticMarriage;
             }
-        }
-
-        /**
-         * Same SpyTarget shape as InfiltratedUsersItem, but without the marriage flag.
+
+            /**
+             * Same value as getSpiesAtHome, under the name of its setter.
+             */
+            public final int getEspionageLevel() {
+                return espionageLevel;
+            }
+
+            /**
+             * Same value as isAvailable, under the name of its setter.
+             */
+            public final boolean isInDynasticMarriage() {
+                return inDynasticMarriage;
+            }
+        }
+
+        /**
+         * Same SpyTarget shape as InfiltratedUsersItem, but without the marriage flag. An alliance
+         * is never summed up together with a user, even when their ids are equal.
          */
         public static class InfiltratedAlliancesItem implements Serializable, SpyTarget {
             private static final long serialVersionUID = -7472274329407048972L;
@@ -253,6 +349,76 @@
             public final boolean isAvailable() {
                 return false;
             }
+
+            /**
+             * Same value as getSpiesAtHome, under the name of its setter.
+             */
+            public final int getEspionageLevel() {
+                return espionageLevel;
+            }
+        }
+    }
+
+    /**
+     * One user or alliance with everything it has in the holdings, as summed up by
+     * getInfiltratorSummaries. Derived data only, so it is not serializable.
+     */
+    public static final class InfiltratorSummary {
+        private final int id;
+        private final String name;
+        private final boolean alliance;
+        private final List<HoldingsItem> holdings = new ArrayList<>();
+        private int highestEspionageLevel;
+        private boolean inDynasticMarriage;
+        private int spyCount;
+
+        private InfiltratorSummary(int id, String name, boolean alliance) {
+            this.id = id;
+            this.name = name;
+            this.alliance = alliance;
+        }
+
+        private void add(HoldingsItem holding, int spyCount, int espionageLevel) {
+            // Holdings are added one after the other, so a repeat can only match the last one.
+            if (holdings.isEmpty() || holdings.get(holdings.size() - 1) != holding) {
+                holdings.add(holding);
+            }
+            this.spyCount += spyCount;
+            highestEspionageLevel = Math.max(highestEspionageLevel, espionageLevel);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isAlliance() {
+            return alliance;
+        }
+
+        /**
+         * Returns each infiltrated holding once, in stored order; the list cannot be modified.
+         */
+        public List<HoldingsItem> getHoldings() {
+            return Collections.unmodifiableList(holdings);
+        }
+
+        public int getHighestEspionageLevel() {
+            return highestEspionageLevel;
+        }
+
+        /**
+         * True if any entry of the user carries the flag; always false for an alliance.
+         */
+        public boolean isInDynasticMarriage() {
+            return inDynasticMarriage;
+        }
+
+        public int getSpyCount() {
+            return spyCount;
         }
     }
 }
